The check printer tests read back the newest stored issued_check row for a check and trust it. The database keeps rows from earlier runs, so a send that stored nothing can still pass on an old row. The bulk invoice test is the clearest case, because it never looks at the issued date. The unknown-format test claims the message is left as it was but never checks the database. The tests should show that a successful send stores exactly one new row and a rejected one stores none. A missing row should fail with a clear message instead of a NullPointerException.

Today `lastStored` opens a pool from the CheckPrinterTransportImpl properties and runs `SQL_LAST`. That query selects check_number, issued_date and bulk_check for a check_id, ordered by issued_check_id descending, and the helper returns the first row or null. The two storing tests take that row and index into it right away. So the helper only ever answers one question: what is the newest row this check has ever had.

That question is too weak when the database outlives a single run. The same check ids ("cc:check-501", "cc:bulkinvoice-61") are sent on every run, so once a row exists it stays the newest until a later one appears. In `aCheckGoesToTheEsbIsAckedIssuedAndStored` the issued-date check against `before` partly covers this, because a stale row would carry an older date. `aBulkInvoiceIsIssuedAndStoredAsABulkCheck` has no such check. It takes no timestamp at all and only compares "100560" and the bulk flag. A send that stops storing bulk checks would still pass there, as long as any earlier run stored one. And when there is no row at all, `row[0]` throws a NullPointerException. That says nothing about what went wrong.

`anUnknownOutputFormatIsMailedAndTheMessageLeftAsItWas` promises in its name that the message is left alone. It asserts only on the printed output: the thrown exception, "neither ack nor error" and the mail line. Whether an issued_check row for "cc:check-501" gets written before the invalid format <pdf> is detected is never checked.

What I want is a count of rows per check id, taken before and after the send. A successful send must raise it by exactly one and a rejected send must leave it unchanged. A count is the natural measure here. Comparing row ids from `lastStored` before and after would need the id in the selected columns. It would also not tell "one new row" apart from "two new rows". A count does both without touching the existing query.

I could also clean the table for the check id before each test. But that would mean deleting rows from a store the tests do not own, and other tests or tools may rely on those rows. Counting is read-only and needs no setup. Reusing `before` for the bulk test is cheap too. It mirrors the first test and catches a row with a stale issued date even if the count logic were off.

To avoid copying the pool setup, I pull the pool creation and property loading into a small `connect` helper that returns a connection. `lastStored` and the new `countStored` both use it inside try-with-resources. The pool itself is created per call and never closed, and I keep that as it is, so the behaviour against the database does not change. `countStored` runs "select count(*) from issued_check where check_id = ?". It calls `rs.next()` once and returns `rs.getInt(1)`, since an aggregate without group by always yields one row, zero included.

The tests change like this. The first test records `countStored("cc:check-501")` next to `before`. After the send it asserts the count went up by one, then asserts the row is not null before reading its fields. The bulk test gains `before`, the same count check, `assertNotNull` and the issued-date check. The unknown-format test records the count before `runWith` and asserts it is unchanged afterwards, with a message saying no issued check is stored. The xmlfile test stays as it is. Whether that mode also writes issued_check rows is not something its assertions claim, and it still has to be checked before pinning it down.

For example, take a database that already holds three rows for "cc:bulkinvoice-61", the newest with check number "100560" and bulk true. Suppose a run's send prints the ack line but stores nothing. Today `lastStored` returns that old row and the test passes. With the new lines `countStored` gives 3 before and 3 after, and assertEquals(4, 3) fails. Now take a fresh database where the send stores nothing for "cc:check-501". Today that ends in a NullPointerException at `row[0]`. Now the count assertion fails first, expecting 1 and getting 0, so `assertNotNull` with its message "no issued_check row" is not reached.

The edge cases are narrow. Counts taken before the send depend on no other writer touching the same check id in between. JUnit runs these methods one after another by default, so that holds. The only new import is `assertNotNull` from the same Assertions class. No names used elsewhere change, and `SQL_LAST` keeps its text.

@@ -3,6 +3,7 @@
 import static com.raldaro.integration.host.HostTestSupport.run;
 import static com.raldaro.integration.host.HostTestSupport.runWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldaro.claims.connection.pooling.ConnectionPool;
@@ -24,12 +25,29 @@
 class CheckPrinterJobsTest {
   private static final String EXAMPLES = "stubs/host/examples/";
   private static final String SQL_LAST = "select check_number, issued_date, bulk_check from issued_check where check_id = ? order by issued_check_id desc";
+  private static final String SQL_COUNT = "select count(*) from issued_check where check_id = ?";
+
+  /** A connection to the database the check printer transport stores its issued checks in. */
+  private static Connection connect() throws Exception {
+    ConnectionPool pool = ConnectionPoolFactory.getDefaultFactory().createConnectionPool();
+    pool.loadProperties(Environment.getInstance().createPropertiesForClass(CheckPrinterTransportImpl.class, "CheckPrinterTransportImpl.properties"));
+    return pool.getConnection();
+  }
+
+  /** How many issued_check rows that check has. */
+  private static int countStored(String checkId) throws Exception {
+    try (Connection con = connect(); PreparedStatement st = con.prepareStatement(SQL_COUNT)) {
+      st.setString(1, checkId);
+      try (ResultSet rs = st.executeQuery()) {
+        rs.next();
+        return rs.getInt(1);
+      }
+    }
+  }
 
   /** The newest issued_check row of that check: number, issued date, bulk flag; null when there is none. */
   private static Object[] lastStored(String checkId) throws Exception {
-    ConnectionPool pool = ConnectionPoolFactory.getDefaultFactory().createConnectionPool();
-    pool.loadProperties(Environment.getInstance().createPropertiesForClass(CheckPrinterTransportImpl.class, "CheckPrinterTransportImpl.properties"));
-    try (Connection con = pool.getConnection(); PreparedStatement st = con.prepareStatement(SQL_LAST)) {
+    try (Connection con = connect(); PreparedStatement st = con.prepareStatement(SQL_LAST)) {
       st.setString(1, checkId);
       try (ResultSet rs = st.executeQuery()) {
         return rs.next() ? new Object[] { rs.getString(1), rs.getTimestamp(2), rs.getBoolean(3) } : null;
@@ -40,11 +58,14 @@
   @Test
   void aCheckGoesToTheEsbIsAckedIssuedAndStored() throws Exception {
     long before = System.currentTimeMillis() - 1000;
+    int stored = countStored("cc:check-501");
     String printed = run("send", "CheckPrinter", EXAMPLES + "checkprint.properties");
     assertTrue(printed.endsWith("\nack\ncc:check-501 issued, events CheckStatusChanged\n"), printed);
     String kept = Files.readString(Path.of(printed.substring("esb kept: ".length(), printed.indexOf('\n'))));
     assertTrue(kept.contains("<DefaultInput xmlns=\"http://eam.example/PayPilotCheckIssue\"><Check>"), kept);
+    assertEquals(stored + 1, countStored("cc:check-501"), "one new issued_check row");
     Object[] row = lastStored("cc:check-501");
+    assertNotNull(row, "no issued_check row");
     assertEquals("100501", row[0]);
     assertTrue(((Date) row[1]).getTime() >= before, "issued date " + row[1]);
     assertEquals(false, row[2]);
@@ -52,10 +73,15 @@
 
   @Test
   void aBulkInvoiceIsIssuedAndStoredAsABulkCheck() throws Exception {
+    long before = System.currentTimeMillis() - 1000;
+    int stored = countStored("cc:bulkinvoice-61");
     String printed = run("send", "CheckPrinter", EXAMPLES + "bulkinvoice.properties");
     assertTrue(printed.endsWith("\nack\ncc:bulkinvoice-61 issued, events BulkInvoiceStatusChanged, DoSendMitchellPaymentRemit\n"), printed);
+    assertEquals(stored + 1, countStored("cc:bulkinvoice-61"), "one new issued_check row");
     Object[] row = lastStored("cc:bulkinvoice-61");
+    assertNotNull(row, "no issued_check row");
     assertEquals("100560", row[0]);
+    assertTrue(((Date) row[1]).getTime() >= before, "issued date " + row[1]);
     assertEquals(true, row[2]);
   }
 
@@ -72,10 +98,12 @@
 
   @Test
   void anUnknownOutputFormatIsMailedAndTheMessageLeftAsItWas(@TempDir Path tmp) throws Exception {
+    int stored = countStored("cc:check-501");
     String printed = runWith(EXAMPLES + "checkprint-unknown-format", tmp, "send", "CheckPrinter", EXAMPLES + "checkprint.properties");
     assertEquals("thrown: com.raldaro.claims.errorcapturing.exception.SmtpJdbcCapturableErrorException: CheckPrinterTransport: Invalid output format <pdf>"
         + " from properties file <CheckPrinterTransportImpl.properties> for environment <LOCAL>\n"
         + "neither ack nor error\nmail to claims-support@localhost: LOCAL CheckPrinterTransport: Invalid output format <pdf>"
         + " from properties file <CheckPrinterTransportImpl.properties> for environment <LOCAL>\n", printed);
+    assertEquals(stored, countStored("cc:check-501"), "no issued check is stored");
   }
 }
